On the feedback form the add tile stays visible after an upload and keeps offering up to three more pictures. Picking again silently throws away the pictures already uploaded. The row and the submitted image list then show only the latest pick. Each new pick should add to the earlier ones, with at most three pictures in total, and the add tile should disappear once three are held.

Today `callImgback` takes the comma-separated `result` names from a successful upload and assigns them straight to `img`. It then clears `ll_question_img`, puts the add tile back and inserts one thumbnail per new name at index 0. The add tile always calls `phonePhoto(3)`. A user who uploads two pictures still sees an add tile that promises room for more. Tapping it and picking one picture makes the earlier two vanish from both the row and `img`. That is what gets posted on submit. The cause is the plain assignment to `img` together with the fixed limit of 3 on the rebuilt add tile.

My fix is to append the new names to any existing `img` with a comma, or to use them as they are when `img` is still empty. The row is then rebuilt from the full combined list, not just the latest reply. The number of free slots is `3 - list.size()`. The add tile is only put back while that number is positive, and its click handler passes that number to `phonePhoto`, so Matisse's `maxSelectable` can never push the total past three. I could instead have kept the old tiles and only inserted new ones. But the handler already clears and rebuilds the row, so rebuilding from the full list is the smaller and safer step, and it stays in step with `img`. The insertion at index 0 stays as is, so the newest name still shows first. The submitted value keeps the same comma-separated shape the server already returns for multi-file uploads, so nothing on the wire changes.

For an example, pick a.jpg and b.jpg and then c.jpg. Today the first upload sets `img` to "a.jpg,b.jpg", and the row is b, a, add tile, where the tile allows 3. The second sets `img` to "c.jpg", and the row is c, add tile. With the fix, after the first upload the row is b, a, add tile, and the tile allows 1. After the second, `img` is "a.jpg,b.jpg,c.jpg", the row is c, b, a, and there is no add tile. A failed upload or an empty `result` still leaves `img` and the row untouched, because the new logic sits inside the same success and non-empty checks.

Some comments become false and need mending. The field comment on `img` says each upload replaces it. The comment inside `callImgback` describes an add tile that always reopens with a limit of 3. The `phonePhoto` doc says every caller passes 3. `init` still passes 3, which is right because all slots are free at that point. The limit is captured in a final local, so each rebuilt tile carries its own count.

A test should check three things. Two successive successful replies should accumulate in `img`. The thumbnail count should equal the total of names. The add tile should be absent once three names are held, and otherwise it should request exactly the remaining count.

@@ -62,8 +62,9 @@
     String about;
     private SharedPreferences shared;
     /**
-     * img holds the comma-separated names from the latest successful upload; each upload replaces
-     * it, and submit sends it as is.
+     * img holds the comma-separated names from every successful upload so far; each upload
+     * appends its names, the picker only offers the slots still free out of 3, and submit sends
+     * it as is.
      */
     String uid,img;
     /**
@@ -88,24 +89,30 @@
                 new ToastView(mContext).builder("图片上传成功").show();
                 String name = json.optString("result");
                 if (name != null && !"".equals(name)) {
-                    img = name;
+                    // New names are appended to those from earlier uploads, so picking again adds
+                    // to the set instead of replacing it.
+                    img = (img == null || "".equals(img)) ? name : img + "," + name;
                     // For example, "a.jpg,b.jpg" gives two names.
-                    List<String> list = Arrays.asList(name.split(","));
+                    List<String> list = Arrays.asList(img.split(","));
                     if (list.size() > 0) {
-                        // The row is rebuilt: it is cleared, the add tile is put back, and then
-                        // each image is inserted at index 0. With names a then b the row ends as
-                        // b, a, add tile, so the last name shows first.
+                        // The row is rebuilt from every uploaded name: it is cleared, the add tile
+                        // is put back while fewer than 3 images are held, and then each image is
+                        // inserted at index 0. With names a then b the row ends as b, a, add tile,
+                        // so the last name shows first.
                         ll_question_img.removeAllViews();
-                        // A LaberImgView with an empty name serves as the add tile and reopens the
-                        // picker with a limit of 3.
-                        LaberImgView tempv = LaberImgView.newInstance(mContext,"");
-                        tempv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                phonePhoto(3);
-                            }
-                        });
-                        ll_question_img.addView(tempv);
+                        final int remaining = 3 - list.size();
+                        if (remaining > 0) {
+                            // A LaberImgView with an empty name serves as the add tile and reopens
+                            // the picker with only as many slots as are still free.
+                            LaberImgView tempv = LaberImgView.newInstance(mContext,"");
+                            tempv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    phonePhoto(remaining);
+                                }
+                            });
+                            ll_question_img.addView(tempv);
+                        }
                         for (String str : list) {
                             LaberImgView temp = LaberImgView.newInstance(mContext,str);
                             ll_question_img.addView(temp, 0);
@@ -185,8 +192,9 @@
     }
 
     /**
-     * size caps how many images one pick can return; every caller here passes 3. The capture
-     * strategy uses the app's file provider so camera shots get a path that can be shared.
+     * size caps how many images one pick can return; callers pass how many of the 3 slots are
+     * still free. The capture strategy uses the app's file provider so camera shots get a path
+     * that can be shared.
      */
     public void phonePhoto(int size) {
         Matisse.from((Activity) mContext)
